The steps that ask the push channel to restart are written out in full twice in the change password dialog: after a successful change and on the back press. They should exist once, so the two cannot drift apart, with no change in behaviour.

Both ways of leaving this dialog with RESULT_OK need the push channel to restart, and each spells out the same three statements: create an Intent, set its action from R.string.intent_restart_push_channel, and send it through GlobalApplicationContext.getGlobalApplicationContext(). Only one of the two carries the comment about the application context and the action string, so someone reading the back press path has to work that out again. If the action or the sending context ever changes, it is easy to update one copy and miss the other, and the push channel would then restart after one exit but not after the other.

I move those three statements into one private method, broadcastPushChannelRestart, and call it from both places. The explanation moves with it and becomes the method's own comment. I could go further and pull in unblockHTTPConnections, setChangePasswordIsComplete and setResult, since both paths run them as well. I leave those where they are: each is a single self-explanatory call, and keeping them in place lets each path still show its own sequence. The three-statement broadcast is the part that has no name today and the part most likely to diverge.

Order matters here, so each call sits exactly where the old statements were: after HTTP connections are unblocked and the change is marked complete, and before setResult. As an example, if the string resource resolves to "restart_push", both paths today send one Intent with the action "restart_push" and no extras; with the shared method each path still sends exactly one such Intent from the same context. On the back press, super.onBackPressed still runs last.

The new method is private and takes no arguments, so nothing outside the class is affected. SettingsSecurityActivity and VirtualMachine only build an Intent for ChangePassword, and that keeps working. A test should pin down that each exit sends a single broadcast with the action from the resource, and that the result is RESULT_OK in both cases.

@@ -365,11 +365,7 @@
         GlobalApplicationContext.unblockHTTPConnections();
         GlobalApplicationContext.setChangePasswordIsComplete();
 
-        // Sent through the application context with the action string named by
-        // intent_restart_push_channel.
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(this.getString(R.string.intent_restart_push_channel));
-        GlobalApplicationContext.getGlobalApplicationContext().sendBroadcast(broadcastIntent);
+        broadcastPushChannelRestart();
 
         setResult(Activity.RESULT_OK);
 
@@ -424,15 +420,23 @@
 	        GlobalApplicationContext.unblockHTTPConnections();
 	        GlobalApplicationContext.setChangePasswordIsComplete();
 
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(this.getString(R.string.intent_restart_push_channel));
-            GlobalApplicationContext.getGlobalApplicationContext().sendBroadcast(broadcastIntent);
+            broadcastPushChannelRestart();
 
             setResult(Activity.RESULT_OK);
 
 			super.onBackPressed();
 		}
 	}
+
+    /**
+     * Asks for a push channel restart. Sent through the application context with the action string
+     * named by intent_restart_push_channel.
+     */
+    private void broadcastPushChannelRestart(){
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(this.getString(R.string.intent_restart_push_channel));
+        GlobalApplicationContext.getGlobalApplicationContext().sendBroadcast(broadcastIntent);
+    }
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
